Search results vanish whenever the search screen is recreated. After a query is submitted and the matching verses are listed, rotating the device (or any other configuration change) rebuilds the screen with an empty list. The user then has to submit the same words again to get back to where they were. The last submitted search should survive recreation: the same query should reappear in the search box and the same verses should be listed again. A screen that has never had a search submitted should still start empty, as it does now.

Today `onCreate` always ends with an empty `ResultAdapter` installed on `resultsList`. Results only ever come from `showResults`, and only `onQueryTextSubmit` calls it. Nothing records what was searched. When the activity is destroyed and recreated for a rotation, `onCreate` runs again with a non-null `savedInstanceState`, but the code ignores it. The list comes back with zero items even when the box still shows the text the user typed.

The list's contents are not something Android can keep for us. The adapter holds an `ArrayList<VerseEntry>` and a `SparseArray<BookEntry>` built from a `BibleDatabase` that is already closed. Putting those lists into the bundle would need them to be parcelable or serializable, and I would rather not change the model classes from here. The query, however, is a single string, and `showResults` can rebuild everything from it. Saving only the query and running the search again on recreation fits how the screen already works: every search opens its own database and replaces the adapter.

Concretely, I keep a `lastQuery` field that `showResults` sets to the query it is given, exactly as submitted. A new `onSaveInstanceState` puts it into the bundle under a private key, but only when it is non-null. At the end of `onCreate`, once the listener is attached, I read that key back. If a string is there, I put it back into the search view with `setQuery(savedQuery, false)` and call `showResults(savedQuery)`. Passing `false` means the search view does not submit, so there is no second search. The text change it causes reaches `onQueryTextChange`, which returns false and does nothing.

I store the raw query rather than the trimmed one. That way the box shows exactly what the user had, and `showResults` still applies its own `trim()` when it searches. Take a submitted "  luz " followed by a rotation. Under the present lines, the recreated screen lists nothing. Under the new lines, `lastQuery` is "  luz ", it is saved and read back, `showResults` searches for "luz", and the list shows the same verses as before the rotation.

A screen rotated before any search has nothing saved. The `null` check in `onSaveInstanceState` keeps the key out, the restore branch is skipped, and the list stays empty exactly as now.

Each recreation with a saved query runs one database search on the main thread inside `onCreate`. That is the same cost a submit already pays, so it adds no new kind of work. The empty adapter set earlier in `onCreate` is still installed first. The comment saying the list has an adapter before the first search therefore stays true, and the restored search simply replaces that adapter like any other search. The `resultsList` comment about showing only the last query's results also still holds.

Because the restored adapter is set inside `onCreate`, before the view hierarchy state is restored, the `LinearLayoutManager` probably gets its saved scroll position back too. That is a pleasant side effect, not something I depend on. Callers are unaffected: `MainActivity` starts the activity with a plain intent, and nothing in the intent contract or `ResultAdapter` changes.

For a test, the existing Robolectric setup can drive this. Build the activity, submit a query through `onQueryTextSubmit`, note the adapter's `getItemCount()`, then recreate the activity through the controller. After recreation, the search view's query should equal the submitted text and the item count should match. A second case should recreate without any submit and check that the count is 0 and the query is empty.

@@ -45,6 +45,17 @@
      */
     private RecyclerView resultsList;
 
+    /**
+     * Key under which the last submitted query is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "lastQuery";
+
+    /**
+     * The last query handed to showResults, exactly as submitted, or null before the first search.
+     * It is saved so that the same search can be run again when the activity is recreated.
+     */
+    private String lastQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +76,17 @@
         searchView.setIconifiedByDefault(false);
         searchView.setQueryHint(getString(R.string.fav_buscar_hint));
         searchView.setOnQueryTextListener(this);
+
+        // After a rotation or other recreation, the last submitted search is run again so the list
+        // shows the same results instead of the empty adapter installed above. The query is put
+        // back without submitting, so only the call below searches.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                searchView.setQuery(savedQuery, false);
+                showResults(savedQuery);
+            }
+        }
     }
 
     @Override
@@ -81,6 +103,8 @@
     }
 
     private void showResults(String query) {
+        // Remembered untrimmed, so a restored search box shows exactly what was submitted.
+        lastQuery = query;
         // A new database object is opened per search and closed below, so no connection outlives a
         // single query.
         BibleDatabase bibleDatabase = new BibleDatabase(this);
@@ -98,6 +122,15 @@
         bibleDatabase.close();
         // A new adapter per search replaces the old one instead of changing the old one's list.
         resultsList.setAdapter(new ResultAdapter(this, verses, books));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first search, so a recreated activity then starts empty.
+        if (lastQuery != null) {
+            outState.putString(STATE_QUERY, lastQuery);
+        }
     }
 
     @Override
